On the theme preview screen, a finished thumbnail download can put an item in the wrong place. If the loaded data holds several collections, each one ends up showing all the items together. The updated item may also overwrite a different theme or fail with an index error. Each collection should show only its own items, and collections missing from the current data should disappear. An update should touch only the matching theme. Once all thumbnails are present, the preview should get a single refresh, with data that later downloads cannot rearrange while it is being displayed.

The path I care about starts when a thumbnail finishes downloading. handleDownloadResult picks a data map and a display map and has initLocalThemeData fill the display map. Later onlineDownloadThumbnail calls updateAndShow, which puts the updated item into a display list and posts a DisplayRunnable if the files are there. Each step looks reasonable alone, but they disagree about what a position in a display list means.

The first fault is in initLocalThemeData. It creates listData once, before the loop over the entries, and puts that one object under every non-empty key. With a single key this is harmless. With two keys both collections refer to the same list, and that list holds the items of both.

The second fault is in updateAndShow. It counts themeIndex while walking the temp map, restarting at zero for each entry, and then uses the number to set a slot in the display list. The display list is filled from preOnlineDataMap, interactionDataMap or the manager's own map, so the number comes from one source and is applied to another. It is only right when both have the same items in the same order.

Take data with one key holding A and B and another holding C, visited in that order. Today both keys get the shared list A, B, C. Suppose the temp map has the same shape and the updated item carries C's serviceId. C sits at index 0 of its own entry, so slot 0 is overwritten and the list becomes C, B, C. Theme A disappears from the preview and C appears twice. With a separate list per key, the lists are A, B and C alone, and the update touches only the single slot that already holds C.

The fault does not need two collections. Suppose the display list is A, B, C and the temp list is just B, C. I know that ThemeMessageHandler passes the temp maps to the duplicate-removal listener, so such a difference is probably possible. An update for C finds index 1 and produces A, C, C, losing B. If the temp list is longer instead, say X, A, B, C, the index is 3 and set on a three-element list throws IndexOutOfBoundsException. Searching the display list itself finds C at index 2 in both cases.

So the cure for the position problem is to stop translating positions. updateAndShow looks for the serviceId in the list it is about to change, and replaces the slot where it finds it. If the id is absent, no slot changes. If the same id occurs more than once in the list, every such slot gets the new item, which keeps today's habit of not stopping at the first match.

I considered keeping the temp map as the source and only correcting the counting across entries. That would repair the shared list example but not the case where the two sources differ, because the index would still describe another list. Building the display lists from the temp maps is another option, but it would change which data is shown, and handleDownloadResult deliberately chooses its map with a fallback to the manager. Looking in the display list is the smaller promise and the more reliable one.

Rebuilding also has to drop old keys. Today the method only puts, so a collection that was in an earlier data map stays in the display map after it has vanished from the data. I clear the display map before filling it. The guard for null or empty data stays ahead of that, so an empty input still leaves the existing lists alone. Null items are still skipped and an entry with an empty key is still ignored.

The refresh needs care once the lists are separate. At present the loop checks each list and posts once per complete list, always with the whole display map. For lists from one rebuild that share the same object, all are complete or none is, so two keys give two identical posts. I want one post, made when every list is complete. That keeps the condition that effectively holds now: the preview is not handed a map in which some thumbnail file is missing. Posting as soon as the updated collection alone is complete would send other collections with gaps.

An empty list still counts as complete, because there is no file to miss. If the only list is empty, the present loop posts, and the new check passes and posts too. When a file is missing, the same message with the path is logged, though only for the first missing file across all lists rather than for the first in each list.

The last part is what the runnable carries. Today it receives displayDataMap itself, while the next download can modify that map before or during its execution; the preview callback probably runs on a different thread from the thumbnail work. Clearing the map during a rebuild would make that overlap more visible, so it should not be exposed. I give the runnable a new map with a new list for each collection. The ThemeItem objects are still shared, so this protects membership and order, not the fields of an item. Copying is cheaper to reason about than locking, since the consumer would have to take the same lock. The copies are ordinary HashMap and ArrayList objects, so a listener that changes what it receives can still do so.

The surrounding declarations follow from this. The two display maps are raw HashMap fields, and giving them their real type lets the compiler check the list element types that updateAndShow depends on. onlineDownloadThumbnail no longer needs to choose a temp map, only the display map for the item's collectionId; unknown ids are still logged and stopped. Iterator has no remaining use, so its import goes.

preTempDataMap and interactionTempDataMap stay public and unchanged, because ThemeMessageHandler assigns them and passes them to the duplicate-removal listener. Their comment claims that updateAndShow reads them for positions, which becomes false and needs correcting. The comment on the display maps should say that each collection has its own list and that the preview gets a copy. The signatures that callers use, including those of onlineDownloadThumbnail and dispatchDownloadResult, do not move.

Tests should pin the two examples: data with A, B under one key and C under another, and a display list A, B, C against a temp list B, C. After an update for C, every other item must be in its old place. I would also check that two complete collections lead to one post, that one missing file in either collection leads to none, that a key absent from newer data is gone after a rebuild, and that the map received by the runnable keeps its lists when another rebuild follows. The file checks and the posting would need test doubles, which I still have to look into.

@@ -5,8 +5,8 @@
  * onlineDataCallback wraps each result in an Intent message for that handler. The handler stores
  * loaded maps in preTempDataMap or interactionTempDataMap, and it reaches back through the static
  * accessors to handleDownloadResult and the duplicate-removal listener. onlineDownloadThumbnail
- * patches the per-collection display map and posts a DisplayRunnable once every thumbnail file
- * exists, so the handler must exist before loaded data arrives.
+ * patches the per-collection display map and, once every thumbnail file exists, posts one
+ * DisplayRunnable with a copy of that map. The handler must exist before loaded data arrives.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,12 +67,12 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Per-collection display lists. initLocalThemeData fills them and updateAndShow replaces slots
-     * in place.
-     */
-    private HashMap preDisplayDataMap = new HashMap();
-
-    private HashMap interactionDisplayDataMap = new HashMap();
+     * Display lists, a separate one for each collection. initLocalThemeData rebuilds them and
+     * updateAndShow replaces slots in place. The preview only ever receives a copy.
+     */
+    private final Map<String, List<ThemeItem>> preDisplayDataMap = new HashMap<>();
+
+    private final Map<String, List<ThemeItem>> interactionDisplayDataMap = new HashMap<>();
 
     /**
      * Read by handleDownloadResult. When the map for a collection is empty, it falls back to the
@@ -84,8 +83,8 @@
     public ConcurrentHashMap<String, List<ThemeItem>> interactionDataMap = new ConcurrentHashMap();
 
     /**
-     * ThemeMessageHandler replaces these wholesale on messages 1002 and 1003. updateAndShow uses
-     * them to find an item's position.
+     * ThemeMessageHandler replaces these wholesale on messages 1002 and 1003 and passes them to the
+     * duplicate-removal listener. Their order says nothing about positions in the display lists.
      */
     public ConcurrentHashMap<String, List<ThemeItem>> preTempDataMap = new ConcurrentHashMap();
 
@@ -169,7 +168,7 @@
     private void handleDownloadResult(String collectionId, String hiTopId, String resourcePath) {
         LogUtil2.info("b42", new StringBuilder().append("handleDownloadResult id:").append(collectionId).append(" hiTopId:").append(hiTopId).append(" path:").append(resourcePath).toString());
         ConcurrentHashMap<String, List<ThemeItem>> dataMap = null;
-        HashMap displayDataMap = null;
+        Map<String, List<ThemeItem>> displayDataMap = null;
         String str = collectionId;
         switch (str) {
             case "pre_theme_online": {
@@ -219,78 +218,89 @@
     }
 
     /**
-     * For each entry with a non-empty key, adds its non-null items to listData and puts listData
-     * under that key. Because nulls are dropped, positions count only non-null items, and
-     * updateAndShow relies on that.
+     * Replaces the contents of displayDataMap with a new list for each non-empty key, holding only
+     * that key's non-null items in their order. Collections that are no longer in the data are
+     * dropped. Null or empty data leaves displayDataMap as it was.
      */
     private void initLocalThemeData(ConcurrentHashMap<String, List<ThemeItem>> tempOnlineDataMap, Map<String, List<ThemeItem>> displayDataMap) {
         if (tempOnlineDataMap == null || tempOnlineDataMap.isEmpty()) {
             LogUtil2.error("b42", "initLocalThemeData: tempOnlineDataMap is null or empty.");
             return;
         }
-        List<ThemeItem> listData = new ArrayList();
+        displayDataMap.clear();
         for (Map.Entry<String, List<ThemeItem>> entry : tempOnlineDataMap.entrySet()) {
             String collectionId = entry.getKey();
-            if (!TextUtils.isEmpty(collectionId) && entry.getKey() != null) {
-                List<ThemeItem> tempDataList = (List) entry.getValue();
-                for (ThemeItem item2 : tempDataList) {
-                    if (item2 != null) {
-                        listData.add(item2);
-                    }
-                }
-                displayDataMap.put(collectionId, listData);
-            }
+            if (TextUtils.isEmpty(collectionId)) {
+                continue;
+            }
+            List<ThemeItem> listData = new ArrayList<>();
+            for (ThemeItem themeItem : entry.getValue()) {
+                if (themeItem != null) {
+                    listData.add(themeItem);
+                }
+            }
+            displayDataMap.put(collectionId, listData);
         }
     }
 
     /**
      * Does nothing if the display map has no list for collectionId. Otherwise it swaps fileItem
-     * into that list at the position its serviceId holds in the temp map, then checks whether the
-     * thumbnails are ready to show.
-     */
-    private void updateAndShow(String collectionId, ConcurrentHashMap<String, List<ThemeItem>> tempDataMap, Map<String, List<ThemeItem>> displayDataMap, ThemeItem fileItem) {
+     * into that list and, when the thumbnail files of all display lists exist, posts a single
+     * DisplayRunnable. The runnable gets a copy, because the display map can be rebuilt before or
+     * while the runnable is executed.
+     */
+    private void updateAndShow(String collectionId, Map<String, List<ThemeItem>> displayDataMap, ThemeItem fileItem) {
         LogUtil2.info("b42", new StringBuilder().append("updateAndShow id:").append(collectionId).toString());
-        if (displayDataMap.get(collectionId) == null) {
+        List<ThemeItem> displayList = displayDataMap.get(collectionId);
+        if (displayList == null) {
             LogUtil2.info("b42", "updateAndShow displayDataMap can not get id value");
             return;
         }
-        // themeIndex restarts at zero for each entry and counts only non-null items, matching
-        // initLocalThemeData. Example: a temp list [A, null, B] and a fileItem with B's serviceId
-        // give index 1, so slot 1 of the display list becomes fileItem.
-        for (Map.Entry<String, List<ThemeItem>> entry : tempDataMap.entrySet()) {
-            String collectionId2 = entry.getKey();
-            int themeIndex = 0;
-            if (!TextUtils.isEmpty(collectionId2)) {
-                if (entry.getKey() != null) {
-                    List<ThemeItem> dataList = (List) entry.getValue();
-                    for (ThemeItem theme : dataList) {
-                        if (theme != null) {
-                            if (theme.getOnlineThemeResource().serviceId.equals(fileItem.getOnlineThemeResource().serviceId)) {
-                                ((List) displayDataMap.get(collectionId)).set(themeIndex, fileItem);
-                            }
-                            themeIndex++;
-                        }
-                    }
-                }
-            }
-        }
-        // Every display list whose thumbnail files all exist posts its own DisplayRunnable
-        // carrying the whole display map. An empty list counts as complete and also posts.
-        Iterator it = displayDataMap.values().iterator();
-        while (it.hasNext()) {
-            List<ThemeItem> items = (List) it.next();
-            boolean allFilesExit = true;
+        replaceDisplayItem(displayList, fileItem);
+        if (allThumbnailsExist(displayDataMap)) {
+            this.previewCallback.post(new DisplayRunnable(10, this, copyDisplayData(displayDataMap)));
+        }
+    }
+
+    /**
+     * Puts fileItem into every slot whose item has the same serviceId. The position is looked up in
+     * the display list itself. Example: in [A, B, C] a fileItem with C's serviceId replaces slot 2,
+     * and a fileItem with an unknown serviceId replaces nothing.
+     */
+    private void replaceDisplayItem(List<ThemeItem> displayList, ThemeItem fileItem) {
+        String serviceId = fileItem.getOnlineThemeResource().serviceId;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getOnlineThemeResource().serviceId.equals(serviceId)) {
+                displayList.set(i, fileItem);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first item of any collection whose thumbnail file is missing. An empty list
+     * counts as complete.
+     */
+    private boolean allThumbnailsExist(Map<String, List<ThemeItem>> displayDataMap) {
+        for (List<ThemeItem> items : displayDataMap.values()) {
             for (ThemeItem item : items) {
                 if (!ThemeFileUtils.checkFileExists(item.getThumbnailPath())) {
-                    allFilesExit = false;
                     LogUtil2.info("b42", new StringBuilder().append("updateAndShow file not exist:").append(item.getThumbnailPath()).toString());
-                    break;
-                }
-            }
-            if (allFilesExit) {
-                this.previewCallback.post(new DisplayRunnable(10, this, displayDataMap));
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map and each of its lists. The ThemeItem objects themselves are shared.
+     */
+    private Map<String, List<ThemeItem>> copyDisplayData(Map<String, List<ThemeItem>> displayDataMap) {
+        Map<String, List<ThemeItem>> copy = new HashMap<>();
+        for (Map.Entry<String, List<ThemeItem>> entry : displayDataMap.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -372,25 +382,22 @@
     }
 
     /**
-     * Picks the temp and display maps by the item's own collectionId and passes them to
-     * updateAndShow. A null item or an unknown collection stops here.
+     * Picks the display map by the item's own collectionId and passes it to updateAndShow. A null
+     * item or an unknown collection stops here.
      */
     @Override
     public void onlineDownloadThumbnail(ThemeItem item) {
         LogUtil2.info("b42", "onlineDownloadThumbnail");
         if (item == null) {
         } else {
-            ConcurrentHashMap<String, List<ThemeItem>> tempDataMap = null;
-            Map displayDataMap = null;
+            Map<String, List<ThemeItem>> displayDataMap = null;
             String id = item.getOnlineThemeResource().collectionId;
             switch (id) {
                 case "pre_theme_online": {
-                    tempDataMap = this.preTempDataMap;
                     displayDataMap = this.preDisplayDataMap;
                     break;
                 }
                 case "interaction_theme": {
-                    tempDataMap = this.interactionTempDataMap;
                     displayDataMap = this.interactionDisplayDataMap;
                     break;
                 }
@@ -399,7 +406,7 @@
                     return;
                 }
             }
-            updateAndShow(id, tempDataMap, displayDataMap, item);
+            updateAndShow(id, displayDataMap, item);
         }
     }
 
